After an agent upgrade, every file and folder unpacked from the plugin jar carries the moment of the upgrade as its modification time. The times recorded in the jar are lost, so an administrator looking at the installed plugin cannot tell from its dates how old a given library or configuration file is.

Unpacked files and folders should carry the modification time the jar records for them. An entry with no usable time may keep the time of unpacking. A date that cannot be set should leave a warning in the log and must not make the upgrade fail.

The extraction in unzip walks the archive with a ZipInputStream, writes each file entry through a BufferedOutputStream, and calls mkdir for each directory entry. Nothing in either branch looks at the time the entry records. Once dest.close() has run, the file simply has whatever date the file system gave it while it was being written, which is the moment of the upgrade. The information is there on the ZipEntry through getTime(), and it is dropped.

Take a plugin jar with an entry lib/ and an entry lib/core.jar, both recorded at 10:00:00 on 1 March 2024, and an upgrade carried out on 5 June 2024. Under the present lines both the folder and the file end up dated 5 June. Under the new lines both are dated 1 March at 10:00:00. An administrator comparing two servers then sees the age of the content, not the day somebody happened to upgrade each of them.

Files are the easy half. The time can be set straight after dest.close(), and it has to be after, because a flush or close that still writes data would move the date forward again. Folders need more care. If I set the date right after dir.mkdir(), it holds only until the next file is created inside that folder, since adding an entry to a directory updates the directory's own modification time. In the example, lib/ would be set to March and then jump back to June as soon as core.jar is written. So I collect folder times in a map while reading and apply them once the whole archive has been extracted. The order in which I go through the map does not matter: changing the date of a subfolder touches that subfolder's own metadata and not its parent's, so a plain HashMap is enough.

I considered reading the nested jar a second time after extraction and stamping everything in that pass. The content is already held in a byte array, so it would be possible, but it repeats the loop and the path building for no gain. Remembering the folders alone is smaller and keeps each file's date next to the code that writes it. Both cases share one helper, restoreModificationTime, so the rules for odd values live in one place.

Those odd values are the main edge cases. ZipEntry.getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. That exception would escape the catch in unzip, which handles only IOException, and would abort an upgrade over a date. The helper therefore returns early for anything below zero, and the item keeps its extraction time. Zero and above are passed on. If setLastModified returns false, the helper logs a warning with the path and carries on, because a wrong date is no reason to refuse a new agent version.

Extraction happens in a temp directory, and the header comment says updateComponent then copies the new items into the plugins folder. The dates only help if that copy keeps them. Commons IO's copyDirectoryToDirectory preserves file dates, and as the plugin is extracted into a subfolder that is probably the call that handles it, but this is worth confirming with an end-to-end check. I also extend that header comment, since it describes how the nested jar is unzipped.

No signature changes. InstallerModuleProvider binds this class to InstallerService, and AgentInstallerRollBackTest creates it with its no-argument constructor and reaches rollBack by reflection; a new private method and two java.util imports disturb neither. The failure message for unzipping stays as it is, too.

A test should build a small archive with a folder entry followed by a file inside it, both given a fixed past time, and check both dates after extraction. The folder assertion matters most, because it fails if the time is applied too early. The chosen time should fall on an even second, as the classic zip time field only has two-second resolution. A second case should cover an entry with no recorded time and check that extraction completes and the file's content is intact.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the agent plugin from an uploaded setup jar. The jar is written into a new temp
  * directory inside the plugins folder, and its nested plugin jar is unzipped there into a
- * subfolder. The current plugin folder is copied into a second temp directory as a backup.
+ * subfolder, where files and folders keep the modification times recorded in that jar. The
+ * current plugin folder is copied into a second temp directory as a backup.
  * updateComponent deletes the backed-up items from the plugins folder and copies the new ones in,
  * and rollBack restores the backup if that fails. Both temp directories are then removed and the
  * runtime is restarted.
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -225,6 +228,25 @@
         }
     }
 
+    /**
+     * Gives an extracted file or folder the modification time recorded by its archive entry, in
+     * milliseconds. A negative value, such as the -1 of an entry without a time, is skipped and
+     * the item keeps its extraction time. If the time cannot be set, that is only logged.
+     */
+    private void restoreModificationTime(File extracted, long modificationTime) {
+        if (modificationTime < 0) {
+            return;
+        }
+
+        if (!extracted.setLastModified(modificationTime)) {
+            LOGGER.warn("Could not set the modification time of " + extracted.getPath());
+        }
+    }
+
+    /**
+     * Extracts every entry below destinationPath, which must already exist. Files and folders get
+     * the modification times recorded in the archive.
+     */
     private void unzip(String destinationPath, InputStream binary) {
         try {
             // The stream is read once so its entries can be checked and then extracted
@@ -234,6 +256,9 @@
 
             // One size for both the read chunk and the output buffer.
             int BUFFER = 2048;
+            // Creating a file inside a folder changes the folder's modification time, so folder
+            // times are collected here and applied after the last entry is written.
+            Map<File, Long> folderTimes = new HashMap<>();
             ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(content));
             ZipEntry entry;
 
@@ -255,13 +280,19 @@
 
                     dest.flush();
                     dest.close();
+                    restoreModificationTime(new File(destinationFile), entry.getTime());
                 } else {
                     File dir = new File(destinationFile);
                     dir.mkdir();
+                    folderTimes.put(dir, entry.getTime());
                 }
             }
 
             zis.close();
+
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                restoreModificationTime(folderTime.getKey(), folderTime.getValue());
+            }
         } catch (IOException e) {
             throw new AgentInstallerException("Could not unzip file.", e.getCause());
         }
